The "pay with" bottom sheet on the money transfer status screen does not survive normal lifecycle events. After a rotation the activity forgets the sheet, so one that was open returns without its payment methods. Coming back to the screen can replace a sheet that is still open with a new empty one. Methods delivered before the sheet exists are lost, and opening it in the background crashes. The sheet should keep its methods, stay the only one, and wait for the foreground to open. One restored after process death, with no methods, should be closed.

The sheet is held in a single nullable field, bottomSheet, which starts as null in every activity instance and is only filled by showPayWithSheet. Everything else reads that field: the two button handlers pass bottomSheet != null to the presenter, showBottomSheet shows the fragment, and showPaymentMethods fills its adapter. The field therefore ties the sheet to one activity instance, although the fragment itself is owned by supportFragmentManager, which saves and restores it independently.

The first problem appears on recreation. When the device rotates with the sheet open, the fragment manager restores a fragment under the tag "BottomSheetWithRecyclerViewDialogFragment", but the new activity has bottomSheet equal to null. Only showPayWithSheet assigns an adapter, and it assigns it to a fragment it has just built, so the restored one never gets one from this activity. The user probably sees an empty sheet. Until showPayWithSheet runs again, the presenter is also told that no sheet exists.

The second problem appears without any recreation. onStart calls presenter.handleStatus each time, and the presenter probably calls showPayWithSheet from there when the transfer awaits payment. showPayWithSheet never checks for an existing sheet. Suppose sheet A is open when the user leaves and returns, and the presenter asks for a sheet again. The field now holds an empty sheet B, and new payment methods go to B while A is on screen. If showBottomSheet is then called, B.isAdded is false and B opens on top of A.

The third problem is ordering. If showPaymentMethods receives two methods while bottomSheet is null, the safe call discards them, and a later showPayWithSheet builds its adapter from an empty ArrayList, so the sheet has 0 items. I want the same two calls to give a sheet with 2 items, because the presenter may well load the methods asynchronously.

The last problem is in showBottomSheet itself. DialogFragment.show uses commit, which throws IllegalStateException once the fragment manager has saved its state, so a presenter callback that arrives while the activity is stopped crashes the screen. The isAdded check is also weaker than its comment says. commit only schedules the transaction, so two calls in the same pass of the main looper both read isAdded as false, and the second transaction fails because the fragment has already been added.

All of this comes from one missing piece, which is an owner for the sheet's state, so I prefer to fix it in one place rather than patch each view method. I put the sheet logic into a private nested PayWithSheetController, and the activity's methods become one-line delegations. The MoneyTransferStatusView overrides keep their signatures, so the presenter needs no change.

The payment methods need storage that outlives the activity. Writing them in onSaveInstanceState would require PaymentMethodUiModel to be Parcelable, which I would still have to check, and would put a possibly long list in the saved state. A small ViewModel, PayWithSheetState, avoids both. It survives configuration changes and holds only the list and two flags. It must not hold the adapter or the fragment, because the adapter's listener is the activity and keeping it would leak the destroyed instance. The class is internal rather than private because the default ViewModel factory instantiates it by reflection.

On creation, the controller looks up the fragment by its tag right after super.onCreate, when the fragment manager has restored its fragments. If the retained state says a sheet was created, the restored fragment is adopted, or a new one is built when none was open. Either way it gets a fresh adapter with the current activity as listener and the retained methods. The tag keeps its present value, so the lookup matches what show has always used.

Process death is different, because the ViewModel is then new while the fragment still comes back. Nothing is known about its methods, so leaving it open would show an empty sheet that no field refers to. I remove it with commitNow before its view is created. The user can tap the button again, and the presenter is told, as today, that no sheet exists yet. The same happens whenever the system destroys the activity in the background without a configuration change.

When a sheet already exists, showPayWithSheet now does nothing. This has one visible consequence: the kept sheet still lists the previous methods until showPaymentMethods replaces them, where a new sheet would have been empty. I think that is right, since the methods belong to the same transfer and the presenter still controls every refresh.

For opening, I check isStateSaved first. If the state is saved, the request is remembered and carried out in onResume, after super.onResume, when fragment transactions are allowed again. The flag lives in the ViewModel, so the request also survives a configuration change that happens in between. Otherwise I use showNow, which commits synchronously. After the first call isAdded is already true, and a second call in the same pass does nothing. The cost is that showNow must not be called while the fragment manager is executing transactions, and calls from button taps or presenter callbacks should not do that.

One case stays as it is on purpose: showBottomSheet without any sheet is still ignored and not remembered. Remembering it could open a sheet much later, on some unrelated start, when the user no longer expects it. Early payment methods are safe to keep, because storing them displays nothing by itself.

The button handlers keep passing the same fact to the presenter, now through payWithSheet.isCreated. After a rotation this value is true straight away if a sheet existed before, where it used to be false until showPayWithSheet ran. The presenter probably uses it to choose between opening the sheet and preparing it, so true is the accurate answer, given that the sheet and its methods are both available.

A test should pin down these sequences with ActivityScenario. Two methods followed by showPayWithSheet must give 2 items. recreate with the sheet open must leave exactly one fragment under the tag, with the same items and with taps reaching the new activity. Calling showPayWithSheet twice around a stop and start must keep the same fragment, and two consecutive showBottomSheet calls must not throw. A call made while the activity is stopped must open the sheet only after it resumes. Finally, a restored fragment with a fresh PayWithSheetState must be gone after onCreate.

@@ -5,8 +5,10 @@
  * into the Intent. The activity reads them lazily, asks the presenter to handle the status each
  * time it starts, and draws whatever StatusUiModel comes back through renderUiModel. Button taps,
  * back presses and activity results go back to the presenter, which calls the view methods here to
- * navigate or to open the payment-method bottom sheet. That sheet must be created by
- * showPayWithSheet before showBottomSheet or showPaymentMethods have any effect.
+ * navigate or to open the payment-method bottom sheet. PayWithSheetController owns that sheet and
+ * keeps it, with its payment methods, across restarts and configuration changes. showBottomSheet
+ * has no effect until showPayWithSheet has created the sheet, while payment methods that arrive
+ * earlier are kept for it.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.status
 
@@ -16,10 +18,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.solvibex.skrillpayments.R
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.MoneyTransferDetailsActivity
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator.CalculatorAdapter
@@ -47,10 +52,17 @@
 
 class MoneyTransferStatusActivity : BaseActivity<MoneyTransferStatusView, MoneyTransferStatusPresenter>(), MoneyTransferStatusView, CalculatorAdapter.Listener {
     /**
-     * Stays null until showPayWithSheet runs; the button handlers pass whether it exists to the
-     * presenter, and the sheet methods do nothing while it is null.
-     */
-    private var bottomSheet: BottomSheetWithRecyclerViewDialogFragment<CalculatorAdapter.Item>? = null
+     * Retained across configuration changes, so a recreated activity can give the pay-with sheet
+     * its payment methods back.
+     */
+    private val payWithSheetState: PayWithSheetState by viewModels()
+    /**
+     * All access to the pay-with sheet goes through this controller; the button handlers pass
+     * whether the sheet exists to the presenter.
+     */
+    private val payWithSheet: PayWithSheetController by lazy {
+        PayWithSheetController(supportFragmentManager, payWithSheetState, this)
+    }
     private val moneyTransferData: MoneyTransferData by lazy { parcelableExtra<MoneyTransferData>(EXTRA_MONEY_TRANSFER_DATA) }
     /**
      * The status is looked up by name with valueOf, so each EXTRA_STATUS_* value written by the
@@ -70,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, but their views do not exist yet,
+        // so a restored sheet gets its adapter in time.
+        payWithSheet.restore()
+
         // Back presses go to the presenter instead of the default finish, so the presenter decides
         // whether and where to leave.
         onBackPressedDispatcher.addCallback(this) { presenter.onBackPressed() }
@@ -80,12 +96,15 @@
     override fun onResume() {
         super.onResume()
         bindDescription()
+        // Opens the sheet if the presenter asked for it while the activity was in the background.
+        payWithSheet.showIfPending()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so the status is handled again and the screen
-        // redrawn when the user comes back from a screen opened here.
+        // redrawn when the user comes back from a screen opened here. An existing pay-with sheet is
+        // kept when the presenter asks for it again.
         presenter.handleStatus(moneyTransferData, status)
     }
 
@@ -148,12 +167,12 @@
     private fun onPrimaryButtonClick(uiModel: StatusUiModel, moneyTransferData: MoneyTransferData, view: View) {
         // Passes the model's statusAction plus the optional discount, and reports whether the
         // pay-with sheet has been created.
-        presenter.handlePrimaryAction(uiModel.statusAction, discountInfo, moneyTransferData, bottomSheet != null)
+        presenter.handlePrimaryAction(uiModel.statusAction, discountInfo, moneyTransferData, payWithSheet.isCreated)
     }
 
     private fun onSecondaryButtonClick(uiModel: StatusUiModel, moneyTransferData: MoneyTransferData, view: View) {
         // Same as the primary handler, but without the discount info.
-        presenter.handleSecondaryAction(uiModel.statusAction, moneyTransferData, bottomSheet != null)
+        presenter.handleSecondaryAction(uiModel.statusAction, moneyTransferData, payWithSheet.isCreated)
     }
 
     override fun showTransferSummary(moneyTransferData: MoneyTransferData) {
@@ -161,19 +180,13 @@
     }
 
     override fun showBottomSheet() {
-        bottomSheet?.let {
-            // The isAdded check keeps a repeated call from showing the same fragment twice.
-            if (!it.isAdded) it.show(supportFragmentManager, "BottomSheetWithRecyclerViewDialogFragment")
-        }
+        payWithSheet.show()
     }
 
     override fun showPayWithSheet() {
-        // Only creates the sheet with an empty list and this activity as the item listener;
-        // showBottomSheet displays it and showPaymentMethods fills it.
-        bottomSheet =
-            BottomSheetWithRecyclerViewDialogFragment.newInstance<CalculatorAdapter.Item>(R.string.money_transfer_calculator_pay_with).apply {
-                adapter = CalculatorAdapter(ArrayList(), this@MoneyTransferStatusActivity)
-            }
+        // Only makes sure the sheet exists; showBottomSheet displays it and showPaymentMethods
+        // fills it.
+        payWithSheet.create()
     }
 
     override fun openDashboardWithSuccess() {
@@ -224,7 +237,7 @@
     }
 
     override fun showPaymentMethods(selectionMethods: List<PaymentMethodUiModel>) {
-        (bottomSheet?.adapter as? CalculatorAdapter)?.setItems(selectionMethods)
+        payWithSheet.setPaymentMethods(selectionMethods)
     }
 
     override fun submitPaymentMethod(paymentMethodUiModel: PaymentMethodUiModel) {
@@ -241,7 +254,128 @@
         appComponent.dismissNavigator().dismiss(this)
     }
 
+    /**
+     * The part of the pay-with sheet that outlives a single activity instance. It holds only data:
+     * the sheet's adapter refers to the activity as its listener, so keeping the adapter or the
+     * fragment here would leak a destroyed activity.
+     *
+     * The class is not private because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class PayWithSheetState : ViewModel() {
+        /**
+         * True once the presenter has asked for the sheet. It is false again after process death,
+         * which is how a restored sheet without known payment methods is recognised.
+         */
+        var isCreated = false
+
+        /**
+         * The latest methods from the presenter, or null if none have arrived yet.
+         */
+        var paymentMethods: List<PaymentMethodUiModel>? = null
+
+        /**
+         * True while a request to open the sheet waits for the activity to be resumed.
+         */
+        var isShowPending = false
+    }
+
+    /**
+     * Owns the pay-with sheet of one activity instance and keeps it in step with the fragment
+     * manager, which restores an open sheet on its own when the activity is recreated.
+     */
+    private class PayWithSheetController(
+        private val fragmentManager: FragmentManager,
+        private val state: PayWithSheetState,
+        private val listener: CalculatorAdapter.Listener
+    ) {
+        private var sheet: BottomSheetWithRecyclerViewDialogFragment<CalculatorAdapter.Item>? = null
+
+        val isCreated: Boolean get() = sheet != null
+
+        /**
+         * Picks up the sheet of the previous activity instance. Must run after the fragment manager
+         * has restored its fragments and before their views are created.
+         */
+        fun restore() {
+            val restored = findRestoredSheet()
+            when {
+                // Configuration change: adopt the open sheet, or rebuild the one that was closed.
+                state.isCreated -> attach(restored ?: newSheet())
+                // Process death: the methods are gone, so an open sheet could only be empty.
+                restored != null -> fragmentManager.beginTransaction().remove(restored).commitNow()
+            }
+        }
+
+        /**
+         * Creates the sheet without displaying it. An existing sheet is kept, because it may be on
+         * screen and a second one would open on top of it.
+         */
+        fun create() {
+            if (isCreated) return
+
+            state.isCreated = true
+            attach(newSheet())
+        }
+
+        /**
+         * Stores the methods even when there is no sheet yet, so that create can fill it later.
+         */
+        fun setPaymentMethods(paymentMethods: List<PaymentMethodUiModel>) {
+            state.paymentMethods = paymentMethods
+            (sheet?.adapter as? CalculatorAdapter)?.setItems(paymentMethods)
+        }
+
+        /**
+         * Displays the sheet, or remembers to do so on the next resume if the fragment manager no
+         * longer accepts transactions. Without a sheet the request is ignored.
+         */
+        fun show() {
+            val currentSheet = sheet ?: return
+
+            if (fragmentManager.isStateSaved) {
+                state.isShowPending = true
+                return
+            }
+
+            state.isShowPending = false
+            // showNow adds the fragment before it returns, so the isAdded check also holds for a
+            // second call that follows immediately.
+            if (!currentSheet.isAdded) currentSheet.showNow(fragmentManager, PAY_WITH_SHEET_TAG)
+        }
+
+        fun showIfPending() {
+            if (state.isShowPending) show()
+        }
+
+        /**
+         * Gives the sheet a new adapter that reports to the current activity and starts with the
+         * methods known so far.
+         */
+        private fun attach(target: BottomSheetWithRecyclerViewDialogFragment<CalculatorAdapter.Item>) {
+            val calculatorAdapter = CalculatorAdapter(ArrayList(), listener)
+            state.paymentMethods?.let { calculatorAdapter.setItems(it) }
+
+            target.adapter = calculatorAdapter
+            sheet = target
+        }
+
+        private fun newSheet(): BottomSheetWithRecyclerViewDialogFragment<CalculatorAdapter.Item> {
+            return BottomSheetWithRecyclerViewDialogFragment.newInstance<CalculatorAdapter.Item>(R.string.money_transfer_calculator_pay_with)
+        }
+
+        /**
+         * The item type cannot be checked at runtime, but only this controller uses the tag.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun findRestoredSheet(): BottomSheetWithRecyclerViewDialogFragment<CalculatorAdapter.Item>? {
+            return fragmentManager.findFragmentByTag(PAY_WITH_SHEET_TAG)
+                as? BottomSheetWithRecyclerViewDialogFragment<CalculatorAdapter.Item>
+        }
+    }
+
     companion object {
+        private const val PAY_WITH_SHEET_TAG = "BottomSheetWithRecyclerViewDialogFragment"
+
         private const val EXTRA_STATUS = "EXTRA_STATUS"
         private const val EXTRA_MONEY_TRANSFER_DATA = "EXTRA_MONEY_TRANSFER_DATA"
         private const val EXTRA_DISCOUNT_INFO = "EXTRA_DISCOUNT_INFO"
